The start-up walk has no end of its own. It follows every activity the app starts, so two screens that keep starting each other would keep the test running forever. The only output is screenshots and console lines, so the order in which screens were reached, and why the walk stopped, are lost once the console scrolls away. Screenshots from an earlier, longer run also stay in target/screens/ and look like part of the latest run. The walk should stop and fail after a fixed number of screens. Each run should start from an empty screenshot folder and leave behind a written summary of the path it took and how it ended.

Today the test opens SplashActivity from the launcher intent and takes two shots of it, one bare and one with the consent dialog. It clicks the agree button and then enters a loop with no upper bound, `for (int n = 3; ; n++)`. In each pass it waits up to 100 rounds of `idleFor(100)` plus a 100 ms sleep for the current screen to queue an intent. It takes that intent with `getNextStartedActivity`, starts the activity it names, idles 3000 ms and shoots. The only exit is `next == null`.

That exit depends entirely on the app. If screen A starts screen B and B starts A again, as a redirect between a login screen and a home screen can do when a token check fails, then `next` is never null. The loop keeps building activities and writing PNGs with ever larger step numbers. The test never finishes, so nothing tells you the walk went wrong. A hard limit turns that hang into a failure that names the path.

The second gap is what a run leaves behind. `shot` writes `n + "-" + simpleName + ".png"` into target/screens and prints one line. Say one run reaches six screens and the next stops at four. Files 5-… and 6-… from the first run are still in the folder next to the new 1- to 4- files, and nothing shows they are stale. The folder should be emptied of files at the start of the test. The walk should also be written down in a plain text index: one line per screen and a final line saying why it ended. That gives a record that does not depend on keeping the console output.

I put the limit on the number of screens followed after the splash screen, as a constant `MAX_SCREENS` of 30. The check sits right after `next` is known to be non-null and before the screen is built. The step number already runs from 3 for the first screen after the splash, so the count of followed screens is `n - 2`. With `n - 2 > MAX_SCREENS` the walk builds screens up to step 32, which is the thirtieth after the splash. When step 33 would be the thirty-first, it writes the index and calls `fail` with the reason, including the class name of the screen it refused to open, and the whole path. I considered cycle detection, failing when an activity class appears a second time. The code itself argues against it: the loop follows intents rather than classes, and a real app can legitimately return to a screen, for example a list opened again after a detail screen closes. A plain count is honest about what it checks and cannot reject a valid flow.

To fill the index, `shot` now returns the same text it prints. It builds "screen n: class -> file" once, prints it, and returns it. The test collects these lines in a list. Each shot's console line stays exactly as before: the file is now `new File(SCREENS, ...)` with `SCREENS` being `new File("target/screens")`, and its string form is still target/screens/ followed by the name. Shots 1 and 2 and every shot in the loop go into the list in step order.

The index is written in two places, because the walk ends in two ways. On the normal exit the ending line says which step started nothing within the roughly 10 s of polling. That step is `n - 1`, since `n` is the number the next screen would have received. On the limit exit the line names the limit and the screen that was not opened. `writeIndex` calls `mkdirs` itself. That matters if the walk somehow ends before any shot was written, and it keeps the helper independent of `shot`. It writes through a `PrintWriter` in UTF-8 and also prints where the summary went.

Clearing the folder deletes only plain files, skipping anything that is not a file, and does nothing when the folder does not exist yet, because `listFiles` then returns null. I prefer that over deleting and recreating the directory, because the folder may sit open in a file viewer while someone inspects the screens. The index itself lives in the same folder and is cleared with everything else, which is fine because every run writes a fresh one.

Two examples show the difference. First, an app whose consent leads to a main screen that starts nothing. Today the output is shots 1, 2 and 3 and the loop breaks at n = 4. With the change the same three shots and console lines appear, and index.txt lists those three lines followed by "end: screen 3 started nothing within 10 s". Second, an app that bounces between two activities after consent. Today it never returns. With the change it writes shots up to step 32, then at n = 33 it writes index.txt with 32 screen lines and an ending line naming the limit of 30 and the next class, and the test fails with the same text.

The comments have to follow the behaviour. The file's opening comment says the loop stops only when a screen starts nothing. The class Javadoc says the test prints and saves screenshots. Both now also mention the limit, the clearing of old files and the index. The loop comment about numbering from 3 stays true and is untouched. The new imports are `org.junit.Assert.fail`, `PrintWriter`, `ArrayList` and `List`, all from libraries the file already relies on. JUnit is already on the path through `@Test`.

A test of this change should pin down three things. A flow that ends normally still passes and produces an index whose last line names the final step. A folder seeded with an extra stale PNG no longer contains it after the run. And a walk that keeps receiving intents fails once thirty screens after the splash have been followed, rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * The loop is driven entirely by the intents each screen queues. It stops once a screen starts
- * nothing within its time limit. Each screenshot is the decor view laid out at 1080 by 1920 and
- * written as a PNG named by its step number and the activity's simple name.
+ * nothing within its time limit, or fails once it has followed more screens than it allows. Each
+ * screenshot is the decor view laid out at 1080 by 1920 and written as a PNG named by its step
+ * number and the activity's simple name; the screens reached and why the walk ended are written
+ * beside them to index.txt.
  */
 package com.weltario.getup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric, against the backend replacement (not part of the test
  * run; README: mvn -B -ntp test -Dtest=StartApp): the launcher intent opens SplashActivity, a new
- * user agrees to the terms, and each activity started is followed. Prints each screen reached and
- * saves a screenshot of it under target/screens/.
+ * user agrees to the terms, and each activity started is followed. Prints each screen reached,
+ * saves a screenshot of it under target/screens/ (after clearing the previous run's files there)
+ * and lists the walk, with the reason it ended, in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +46,27 @@
      */
     private static final int AGREE = R.id.tvAgree;
 
+    /** Where the screenshots and the walk's summary are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The most screens the walk follows after the splash screen before it stops and fails, so
+     * screens that keep starting each other cannot keep the test running forever.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        // One line per screen reached, in order, for the summary written when the walk ends.
+        List<String> path = new ArrayList<>();
         Activity screen = start(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        shot(screen, 1);
+        path.add(shot(screen, 1));
         // Shot 1 is the bare splash screen. Shot 2 is taken once the consent dialog's agree button
         // exists.
         waitUntil(() -> screen.findViewById(AGREE) != null);
-        shot(screen, 2);
+        path.add(shot(screen, 2));
         click(screen, AGREE);
         Activity current = screen;
         // Numbering starts at 3 because shots 1 and 2 were both of the splash screen.
@@ -65,7 +84,16 @@
             // next screen is not built twice.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                writeIndex(path, "screen " + (n - 1) + " started nothing within 10 s");
                 break;
+            }
+            // Screens after the splash are numbered from 3, so n - 2 of them would have been
+            // followed once this one is built.
+            if (n - 2 > MAX_SCREENS) {
+                String reason = "more than " + MAX_SCREENS + " screens after the splash; next was "
+                        + next.getComponent().getClassName();
+                writeIndex(path, reason);
+                fail("The start-up walk did not settle: " + reason + "\n" + String.join("\n", path));
             }
             // The class comes from the intent's component name. asSubclass throws if that class is
             // not an Activity.
@@ -73,23 +101,52 @@
             // Three seconds of looper time let the new screen's delayed work run before its
             // screenshot.
             idleFor(3000);
-            shot(current, n);
+            path.add(shot(current, n));
         }
     }
 
-    private static void shot(Activity activity, int n) throws Exception {
+    /** Saves the screenshot and returns the line that names it in the summary. */
+    private static String shot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens if needed so the first write does not fail.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + file);
+        String line = "screen " + n + ": " + activity.getClass().getName() + " -> " + file;
+        System.out.println(line);
+        return line;
+    }
+
+    /** Deletes the files a previous run left, so every screenshot present belongs to this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screens reached, in order, and the reason the walk ended to index.txt. */
+    private static void writeIndex(List<String> path, String end) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : path) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("walk ended: " + end + " -> " + file);
     }
 }
